The batch wakeup does not keep to the interval the user enters. An input of 30 seconds wakes the devices about every 31 seconds, while 0, negative numbers and numbers too large to convert are accepted and wake them about once a second. The wait between wakeups should match the entered seconds, and unusable numbers should get the existing error toast with the dialog left open.

The positive click handler turns the text into a Long, multiplies it by 1000 and passes the product to start without looking at the value. The only input it refuses is text on which toLong throws. In the loop, each cycle calls delay(timeInterval) and then delay(1000L), so the real wait is always one second longer than the request. Both faults have the same effect: the period that runs is not the period that was typed.

The examples show how far apart the two are. For "30", the handler passes 30000 and the loop waits 30000 plus 1000 ms, whereas it should wait 30000 ms. For "0" it passes 0, and for "-5" it passes -5000. delay returns at once for both, so only the fixed second remains and every camera is woken about once a second. The input 9223372036854776 is one more than Long.MAX_VALUE / 1000, so the multiplication wraps to a negative number and ends in the same one-second cycle. A user who asks for an enormous interval therefore gets the shortest one.

In the handler I check the seconds before multiplying, because after the multiplication a wrapped value can no longer be told reliably from a real one. A require call fits well here: its IllegalArgumentException lands in the existing catch block, which already shows the right toast and skips builder.cancel(), so the dialog stays open. It also throws before start is reached, so a rejected number does not cancel a job that is already running. The smallest accepted input is 1, and the largest is Long.MAX_VALUE / 1000, whose product still fits in a Long.

In the loop I drop the second delay together with the isActive check before it. That check is not needed for cancellation, since delay is itself a cancellable suspension point. However, the extra second is also what keeps start(0) from spinning without a pause today, and start is public, so the dialog check alone does not protect it. I therefore raise the wait to at least 1000 ms inside the loop instead of throwing from start. A direct call with 0 or a negative value keeps its one-second wait. A direct call with 500 waits 1000 ms instead of 1500, and the KDoc has to state this minimum. The dialog is probably the only way users set the interval, and its accepted values never fall below the minimum.

The time spent inside wakeupAllDevice still comes on top of the wait. I leave that alone, because it only starts the wakeups and is probably short. A test with virtual time should pin down that start(30000) leaves 30000 ms between two wakeups and that start(0) leaves 1000 ms. For the dialog, "1" should start the job, while "0", "-5" and 9223372036854776 should show the toast, leave the dialog open and leave a running job untouched.

@@ -46,10 +46,14 @@
                     builder.setOnPositiveClickListener { view, inputText ->
                         try {
                             // The input is in seconds, so 30 becomes 30000 ms. Text that is not a
-                            // whole number throws, the error toast is shown and the dialog stays
-                            // open.
-                            val interval = inputText.toLong() * 1000
-                            start(interval)
+                            // whole number, a number below 1 and a number too large to convert to
+                            // milliseconds all throw. The error toast is then shown, the dialog
+                            // stays open and a running job is left alone.
+                            val seconds = inputText.toLong()
+                            require(seconds in 1L..Long.MAX_VALUE / 1000) {
+                                "Wakeup interval out of range: $seconds"
+                            }
+                            start(seconds * 1000)
                             builder.cancel()
                         } catch (e: Exception) {
                             ToastUtils.showShort("请输入正确的时间间隔")
@@ -88,7 +92,7 @@
 
     /**
      * 开启定时唤醒
-     * @param timeInterval 时间间隔，单位：ms
+     * @param timeInterval 时间间隔，单位：ms，小于1000时按1000处理
      */
     fun start(timeInterval: Long) {
         wakeupJob?.cancel()
@@ -100,14 +104,11 @@
             while (true) {
                 ToastUtils.showShort("开始唤醒")
                 wakeupAllDevice()
-                // Each cycle waits the interval plus one extra second, so an input of 30 seconds
-                // wakes the devices about every 31 seconds. Cancelling the job ends the loop at
-                // one of its delays.
-                delay(timeInterval)
-                if (!isActive) {
-                    break
-                }
-                delay(1000L)
+                // Each cycle waits exactly the interval, so an input of 30 seconds wakes the
+                // devices about every 30 seconds. The lower bound keeps a zero or negative
+                // interval from turning this into a loop without any pause. Cancelling the job
+                // ends the loop at this delay.
+                delay(timeInterval.coerceAtLeast(1000L))
             }
         }
     }
